The account deletion screen does nothing to stop the confirm button from being pressed again while the delete request is still on its way. A quick double tap sends two delete requests. The host app can then be told both that deletion succeeded and that it failed. The user can also leave with back or cancel mid-request, without knowing whether the account is gone.

While a deletion is in progress, the screen should accept no further confirm, cancel or back presses. If the request fails, the buttons should work again so the user can retry or leave.

Today the confirm listener builds a JSON body from `RiskControlAppInfo.user_id` and `RiskControlAppInfo.token` and hands it to a new `HttpUtils` instance. It then returns at once, and nothing on the screen changes while the request runs. The listener keeps no state, so every tap sends its own POST to `user_management/wechat_users/delete`, each with its own anonymous `CancleAccountHttpCallBack`.

Take two fast taps on confirm. The present lines send two POSTs. The first may succeed: it tracks `app_logout` with `statu` true, calls `CancleAccountSuccess` and calls `finish()`. The second is probably rejected by the server, since the user is already deleted, and then calls `CancleAccountFail` on the same static completion callback. The host receives success followed by failure for one user action. That is the real defect.

Cancel and back have a quieter version of the same problem. Pressing either after confirm closes the screen, but the request is already in flight and will still delete the account. The user leaves believing they backed out.

I want the screen to hold one piece of state: whether a delete request is outstanding. I will keep it in a private boolean on the activity and drive it through one small helper. The helper sets the flag and disables both buttons while it is true. The confirm listener checks the flag first and returns if it is set. Otherwise it sets the flag before building the JSON and calling `connect`. With the new lines, two fast taps give exactly one POST. The second tap is dropped either by the flag or by the button already being disabled.

One alternative the code suggests is to disable only `cancle_account_confirm` and leave cancel alone. That fixes the double request but not the misleading exit. Another is to finish the screen right after sending. That drops the existing behaviour the comment in `onSuccess` relies on: after a failure the screen stays open so the user can confirm again or cancel. Locking both buttons and the back key until the answer arrives keeps that promise and closes both gaps.

On success nothing needs to be unlocked, because `finish()` already closes the screen. I leave that path as it is: tracking, then the completion callback, then `finish()`, in the same order.

On failure the screen must become usable again. After the existing null-checked `CancleAccountFail` call, I clear the flag and re-enable the buttons. Keeping the host notification first preserves the current order of effects.

Threading matters here. I do not know on which thread `HttpUtils` delivers `onFailure`; it probably uses a background thread for the network call. Calling `setEnabled` on a view from a background thread would throw. So the re-enable goes through `runOnUiThread`, which `Activity` provides and which runs the code at once when already on the main thread. The flag and the button changes then always happen on the main thread, and the confirm listener also runs there. A plain boolean is therefore enough, without `volatile`.

For the back key, I override `onBackPressed` so that it returns early while the flag is set and otherwise defers to `super.onBackPressed()`. This matches the disabled cancel button: the only ways out are a success, which finishes the screen, or a failure, which re-enables everything. The risk is that the user is stuck if `HttpUtils` never reports anything. This probably does not happen, since network errors and timeouts are likely routed to `onFailure`, but it still has to be checked in `HttpUtils`. If that assumption is wrong, a timeout there is the right fix rather than reopening back here.

The cancel listener itself needs no change. A disabled button delivers no clicks, and its comment ("Cancel sends no request and fires no callback; it only closes the screen") stays true. The class header comment does need an update: it describes what the two buttons do and what happens on success and failure, and it should now also say that input is locked while a request is outstanding and released after a failure.

Callers are unaffected. `CancleAccountCenter` still starts the activity with a plain `Intent`, and the screen opens with both buttons enabled because the flag starts false. A test that only waits for `CancleAccountView` to become the current activity behaves as before.

A test should check three things. First, two `performClick` calls on confirm lead to a single `connect` call. Second, while the request is pending, both buttons report `isEnabled()` false and a back press leaves the activity open. Third, after `onFailure` is delivered, `CancleAccountFail` has been called once and both buttons are enabled again, so a further confirm sends a second request.

@@ -4,6 +4,10 @@
  * server's delete endpoint through HttpUtils. On success it records an "app_logout" tracking
  * event, notifies the static completion callback held by CancleAccountCenter, then closes. On
  * failure it only notifies that callback and stays open.
+ *
+ * While a delete request is outstanding both buttons are disabled and the back key is ignored,
+ * so the request cannot be sent twice and the screen cannot be left before the outcome is known.
+ * After a failure the buttons are enabled again so the user can retry or cancel.
  */
 package com.example.cancleaccount.view;
 
@@ -32,6 +36,12 @@
      */
     Activity activity =this;
 
+    /**
+     * True from the moment confirm sends the delete request until the server answers with a
+     * failure. On success the screen finishes instead, so it is never reset in that case.
+     */
+    private boolean requestInProgress = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Window features must be requested before setContentView runs, so these calls come ahead
@@ -49,6 +59,16 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would not stop the deletion, so the screen stays open until the
+        // server has answered.
+        if (requestInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initView() {
         cancle_account_cancle =findViewById(MResource.getIdByName(this,"id","cancle_account_cancle"));
         // Cancel sends no request and fires no callback; it only closes the screen.
@@ -56,6 +76,13 @@
 
         cancle_account_confirm =findViewById(MResource.getIdByName(this,"id","cancle_account_confirm"));
         cancle_account_confirm.setOnClickListener(view -> {
+            // A second tap while the first request is still outstanding is ignored so the delete
+            // endpoint is called only once per attempt.
+            if (requestInProgress) {
+                return;
+            }
+            setRequestInProgress(true);
+
             JSONObject jsonObject = new JSONObject();
             // If a put fails, the error is only logged and the request is still sent with whatever
             // fields were added.
@@ -98,10 +125,23 @@
                             if (CancleAccountCenter.cancleAccountCompleteCallBack!= null) {
                                 CancleAccountCenter.cancleAccountCompleteCallBack.CancleAccountFail();
                             }
+                            // The response may arrive off the main thread, so the buttons are
+                            // enabled again through runOnUiThread.
+                            runOnUiThread(() -> setRequestInProgress(false));
                         }
 
                     });
         });
 
     }
+
+    /**
+     * Records whether a delete request is outstanding and enables or disables both buttons to
+     * match. Must be called on the main thread.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        cancle_account_cancle.setEnabled(!inProgress);
+        cancle_account_confirm.setEnabled(!inProgress);
+    }
 }
